Both animated title kinds in ContentLambda, the white label and the one that goes through TopBarTitle, spell out the same enter and exit transitions separately. Anyone tuning the title animation has to find and change both, and missing one makes two top bars move differently. The white title's whole drawing code also sits inside the untyped `invoke`, mixed with argument casts. Please give the title animation a single definition that both kinds use, and separate the drawing of the white title from the argument dispatch. What appears on screen, and how callers construct the class, must stay the same.

The weakness is duplication between kind 0 and kind 1. Each builds an `enter` value from `androidx.compose.animation.c_2.b(w.c_2.q(500, 0, null, 6), 2)` and an `exit` value from the matching `c_2.c` call, then hands both to `scope.a.a`. The four numbers and the null are identical in the two branches, and nothing ties them together. If someone changes 500 to 300 in the first branch only, the white title gets the new value while the title drawn by `TopBarTitle` keeps 500, and the compiler has no way to object.

The second problem is readability. `invoke` takes four `Any?` parameters, so every branch starts by casting. For kind 0 those casts are followed by the full text call, with its long positional argument list and the shifting of the `changed` bits. That makes one branch carry both jobs, deciding what the arguments are and drawing the title, and it dominates a function whose purpose is to choose a body by kind.

I want one private function, `titleModifier`, that takes the scope and a starting modifier and returns the modifier with both transitions applied. The starting modifier has to be a parameter, because that is the real difference between the two kinds: kind 0 starts from `androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier, 1.0f)`, whereas kind 1 starts from the plain `androidx.compose.ui.Modifier`. Folding the first call into the shared function would change what kind 1 passes on. The drawing for kind 0 then moves to `animatedTitleText`, which has typed parameters, and the branch shrinks to four casts and a call.

The other option the code suggests is to hold the enter and exit values in shared properties and reuse them. I prefer not to, since today each invocation creates its own values, and keeping them for longer rests on an assumption about those objects that I would have to check first. A function gives the single definition without raising that question. I also considered merging the two title kinds into one body, but they end in different calls with different arguments, so only the modifier is truly common. Kind 1 is two steps once the transitions are gone, so it can stay inline.

The delicate part is the bit handling in the text call. With `changed` equal to 32, the present expression computes 32 shr 3, which is 4, masks it with 0xe to get 4, and combines it with 0x186180 to give 0x186184. In `animatedTitleText` the parameter is the same Int and the expression is the same, so the text call still receives 0x186184. The explanatory comment belongs with that expression and moves with it.

Null labels need care as well, because the kinds differ. Kind 0 casts with `p2 as String`, so a null label throws at the cast, before anything is drawn. The cast remains in the branch and is evaluated in the same left-to-right order as the present declarations, so that still happens at the same point. Kind 1 keeps its nullable label and its `label ?: ""`: a null label reaches `TopBarTitle` as an empty string, and "Today" reaches it as "Today", both before and after.

Callers should notice nothing. `ScheduleScreens` creates `ContentLambda(0)` and wraps it, and a Java caller creates `new ContentLambda(2)`; the constructor and `kind` are untouched and the new functions are private. Both of those functions are only reached from the title branches, and after kind 0 has drawn, `invoke` still falls through to `return Unit`. The file's opening comment describes the transitions only for kind 0, so it should say that both title kinds use them and where they come from.

A test should pin the modifier each kind passes on: kind 0 with the 1.0f call applied first, kind 1 without it, and both with equal transition settings. It should also check that a `changed` value of 32 still arrives at the text call as 0x186184, that a null label fails for kind 0 and becomes empty for kind 1, and that both return Unit. Whether the composable calls can be observed that directly depends on the project's test setup, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four composable bodies chosen by kind. Kind 0 draws a label in white with enter and
- * exit transitions, kind 1 passes a possibly null label to TopBarTitle, kind 2 shows
+ * Runs one of four composable bodies chosen by kind. Kind 0 draws a label in white and kind 1
+ * passes a possibly null label to TopBarTitle, both with the enter and exit transitions that
+ * titleModifier adds to the modifier they start from. Kind 2 shows
  * BottomSheetContent, and any other kind forwards its four arguments to x0.m_2. ScheduleScreens
  * wraps kind 0 in composableLambda, and HeaderLambda kind 0 uses that as its animated title
  * content.
@@ -22,24 +23,7 @@
 
             0 -> {
                 // Animated top bar title text
-                val scope = p1 as v.k
-                val label = p2 as String
-                val composer = p3 as i1.r_2
-                val changed = p4 as Int
-
-                val modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier, 1.0f)
-                val enter = androidx.compose.animation.c_2.b(w.c_2.q(500, 0, null, 6), 2)
-                val exit = androidx.compose.animation.c_2.c(w.c_2.q(500, 0, null, 6), 2)
-                val animatedModifier = scope.a.a(modifier, enter, exit)
-                val fontWeight = i3.j_2.d
-                val lineHeight = jg.t1_2.S(18)
-                // The caller's second parameter slot (bits 4 to 6) moves into bits 1 to 3 for the
-                // text call. For example, changed = 32 gives 32 shr 3 = 4, and 4 and 0xe = 4.
-                f1.f3_2.b(
-                    label, animatedModifier, Colors.colorWhite, jg.t1_2.S(18), null, fontWeight, null, 0L, null,
-                    k(3), lineHeight, 0, false, 2, 0, null,
-                    composer, (changed shr 3 and 0xe) or 0x186180, 24624, 242600
-                )
+                animatedTitleText(p1 as v.k, p2 as String, p3 as i1.r_2, p4 as Int)
             }
 
             1 -> {
@@ -49,9 +33,7 @@
                 val label = p2 as String?
                 val composer = p3 as i1.r_2
 
-                val enter = androidx.compose.animation.c_2.b(w.c_2.q(500, 0, null, 6), 2)
-                val exit = androidx.compose.animation.c_2.c(w.c_2.q(500, 0, null, 6), 2)
-                TopBarTitle(scope.a.a(androidx.compose.ui.Modifier, enter, exit), label ?: "", 0, composer, 0, 4)
+                TopBarTitle(titleModifier(scope, androidx.compose.ui.Modifier), label ?: "", 0, composer, 0, 4)
             }
 
             2 -> {
@@ -70,4 +52,26 @@
 
         return Unit
     }
+
+    // Draws the white title of kind 0.
+    private fun animatedTitleText(scope: v.k, label: String, composer: i1.r_2, changed: Int) {
+        val modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier, 1.0f)
+        val animatedModifier = titleModifier(scope, modifier)
+        val fontWeight = i3.j_2.d
+        val lineHeight = jg.t1_2.S(18)
+        // The caller's second parameter slot (bits 4 to 6) moves into bits 1 to 3 for the
+        // text call. For example, changed = 32 gives 32 shr 3 = 4, and 4 and 0xe = 4.
+        f1.f3_2.b(
+            label, animatedModifier, Colors.colorWhite, jg.t1_2.S(18), null, fontWeight, null, 0L, null,
+            k(3), lineHeight, 0, false, 2, 0, null,
+            composer, (changed shr 3 and 0xe) or 0x186180, 24624, 242600
+        )
+    }
+
+    // Adds the enter and exit transitions shared by both title kinds to the given modifier.
+    private fun titleModifier(scope: v.k, base: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier {
+        val enter = androidx.compose.animation.c_2.b(w.c_2.q(500, 0, null, 6), 2)
+        val exit = androidx.compose.animation.c_2.c(w.c_2.q(500, 0, null, 6), 2)
+        return scope.a.a(base, enter, exit)
+    }
 }
